The upgrade reply bean only stores raw values, so every caller has to decode them on its own. Callers compare NEED_UPDATE and UPDATE_WAY against bare numbers. They split NOTICE on "\r\n", but the documented sample separates lines with a plain "\n", so the notice comes out as one block. Nothing checks the RSPCD success code, and nothing compares APP_VERSION with the installed version. The reply should be able to answer these questions itself: whether the request succeeded, whether an update is offered and forced, what the notice lines are, and whether the offered version is newer.

Today `AppUpgradeMsgBean` is a bare holder. It has `RSPCD`, `RSPMSG` and a nested `BODYBean` with `NEED_UPDATE`, `APP_VERSION`, `UPDATE_WAY`, `NOTICE` and `JUMP_URL`, and each has only a getter and setter. The nested class's own comment says it plainly: nothing in the class compares versions or reads the flags. All the meaning of the reply therefore lives in whoever consumes it. The upgrade utility, for example, checks `getNEED_UPDATE() == 1`, checks `getUPDATE_WAY() == 1` for a forced update, and splits the notice with `split("\\r\\n")`.

That last split does not fit the data this bean documents. The sample body in the comments gives the notice as "版本号：1.0.0\n更新内容：\n1、修复若干bug\n2、优化用户体验\n", with bare `\n` separators. Splitting that on `\r\n` finds no match and returns a single element holding the whole text, newlines included. The dialog then gets one entry instead of four. The magic `1`s are a smaller problem of the same kind. The meaning of "1 means update needed" and "1 means forced" belongs to the reply format, and the reply format is described in this class.

Two further questions have no home at all. The first is whether the reply succeeded by its status code. The sample shows `RSPCD : 200` and `RSPMSG : SUCCESS`, and nothing here compares against either. The second is whether `APP_VERSION` is actually newer than what is installed. A naive string comparison gets that wrong as soon as a segment reaches two digits. "1.6.10" sorts before "1.6.9" lexically, even though it is the later release.

I want the bean to own that interpretation. On the outer class I add a success check against the "200" code from the sample, and a combined check that the reply succeeded, has a body, and that body asks for an update. On `BODYBean` I add named constants for the flag values, predicates for "update required" and "forced update", a notice splitter that accepts `\r\n`, `\n` and a lone `\r`, and a dotted-version comparison with a convenience "is newer than" method.

I considered other routes. I could change the caller's split pattern, but this is the class that documents the format, and the next caller would make the same mistake. I could also turn `UPDATE_WAY` into a String to match the quoted sample. That would change a getter type that callers compare with `==`, and Gson's int adapter already accepts a quoted numeric string, so that mismatch does not break anything today. I leave the field types alone. Existing getters and setters keep their names, signatures and behaviour, so the current `getNEED_UPDATE() == 1` and `getUPDATE_WAY() == 1` checks still compile and still see the same values.

Serialization is something I need to keep stable. The reply is probably parsed with Gson through the Retrofit `Observer`. Gson skips static fields, so the new `static final` constants do not become JSON keys and do not disturb parsing. The new methods are not fields, so Gson ignores them too. The stored format stays exactly as it is.

For the notice, I use the pattern `\r?\n|\r`. For the sample text it yields four lines: "版本号：1.0.0", "更新内容：", "1、修复若干bug" and "2、优化用户体验". Java's `split` drops the trailing empty string left by the final `\n`, which is what a dialog wants. Two edge cases need explicit handling. A null `NOTICE` returns an empty array rather than throwing. An empty `NOTICE` also returns an empty array, because `"".split(...)` gives a one-element array holding an empty string, and a dialog would show that as a blank row. A leading blank line is still kept, since `split` only trims trailing empties. I think that is acceptable, because the server put it there.

For versions, I split both sides on dots and compare segment by segment as integers. A missing segment counts as zero, so "1.6" equals "1.6.0". Each segment is read from its leading digits only, so a suffix like "3-beta" reads as 3 and a segment with no digits reads as 0. That keeps the comparison from throwing on odd server strings. A null or blank version on either side also degrades to all zeros instead of failing. The result is -1, 0 or 1.

Here are the values with these rules. Comparing APP_VERSION "1.6.6" with an installed "1.6.5" gives 1, so the offered version counts as newer. Comparing "1.6.10" with "1.6.9" also gives 1, where a string comparison would have said the opposite. Comparing "1.6" with "1.6.0" gives 0, so it is not newer. If `APP_VERSION` is null, the "is newer" check returns false without parsing anything. A reply that offers nothing to compare should not prompt an upgrade.

The flag predicates simply compare against the named constants. The sample's `NEED_UPDATE : 0` gives false for "update required". A body with `UPDATE_WAY` 1 gives true for "forced". The outer combined check returns false when `RSPCD` is anything other than "200" or when `BODY` is null. For the sample reply, with code "200" and `NEED_UPDATE` 0, it returns false. The same reply with `NEED_UPDATE` 1 returns true.

Some comments become false and must be mended. The file header describes only the fields and their getters and setters. The nested class comment says nothing compares versions or reads the flags. Both now need to describe the helpers. I keep the sample blocks as they are, because they document the wire format, which does not change.

Nothing else in this class has to move. The caller's own `RSPMSG` check and its `\r\n` split stay as they are for now. Switching them to the new helpers is a separate step in the utility. The intent here is to make the right answer available, not to change what that caller currently shows.

A test should pin down several cases. The sample notice should split into exactly four lines, with no trailing empty entry. A `\r\n` notice should split the same way. Null and empty notices should give zero lines. The version comparison should hold for "1.6.10" against "1.6.9", "1.6" against "1.6.0", a suffixed segment, and null on either side. The success check should hold for "200" and for another code, and the combined check should return false when the body is missing.

@@ -3,6 +3,8 @@
  * the latest version name, an update way, notice text and a download link. Each field has a plain
  * getter and setter, and the names keep the upper-case keys of the sample in the comments.
  * NEED_UPDATE and UPDATE_WAY are ints, while the sample gives UPDATE_WAY as a quoted string.
+ * On top of the raw fields the bean can tell whether the reply succeeded, whether an update is
+ * offered or forced, split the notice into lines and compare the offered version with another.
  */
 package com.solridex.busapp.bean;
 
@@ -14,6 +16,11 @@
      * BODY : {"NEED_UPDATE":0,"APP_VERSION":"1.6.6","UPDATE_WAY":"1","NOTICE":"版本号：1.0.0\n更新内容：\n1、修复若干bug\n2、优化用户体验\n","JUMP_URL":"..."}
      */
 
+    /**
+     * RSPCD value of a successful reply, as in the sample above.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String RSPCD;
     private String RSPMSG;
     private BODYBean BODY;
@@ -49,8 +56,24 @@
     }
 
     /**
-     * Payload of the reply; each value is stored as given, and nothing in this class compares
-     * versions or reads the flags.
+     * @return true when RSPCD carries the success code
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS_CODE.equals(RSPCD);
+    }
+
+    /**
+     * @return true when the reply succeeded, has a body and that body asks for an update
+     */
+    public boolean hasUpdate()
+    {
+        return isSuccess() && BODY != null && BODY.isUpdateRequired();
+    }
+
+    /**
+     * Payload of the reply; each value is stored as given. The helpers below read the flags,
+     * split the notice into lines and compare dotted version names segment by segment.
      */
     public static class BODYBean
     {
@@ -66,6 +89,16 @@
          * JUMP_URL : 下载地址
          */
 
+        /**
+         * NEED_UPDATE value meaning a newer version is offered.
+         */
+        public static final int NEED_UPDATE_YES = 1;
+
+        /**
+         * UPDATE_WAY value meaning the update is forced.
+         */
+        public static final int UPDATE_WAY_FORCED = 1;
+
         private int NEED_UPDATE;
         private String APP_VERSION;
         private int UPDATE_WAY;
@@ -82,6 +115,11 @@
             this.NEED_UPDATE = NEED_UPDATE;
         }
 
+        public boolean isUpdateRequired()
+        {
+            return NEED_UPDATE == NEED_UPDATE_YES;
+        }
+
         public String getAPP_VERSION()
         {
             return APP_VERSION;
@@ -102,6 +140,11 @@
             this.UPDATE_WAY = UPDATE_WAY;
         }
 
+        public boolean isForcedUpdate()
+        {
+            return UPDATE_WAY == UPDATE_WAY_FORCED;
+        }
+
         public String getNOTICE()
         {
             return NOTICE;
@@ -112,6 +155,20 @@
             this.NOTICE = NOTICE;
         }
 
+        /**
+         * Splits NOTICE on \r\n, \n or \r; trailing empty lines are dropped.
+         *
+         * @return the notice lines, or an empty array when there is no notice
+         */
+        public String[] getNoticeLines()
+        {
+            if (NOTICE == null || NOTICE.length() == 0)
+            {
+                return new String[0];
+            }
+            return NOTICE.split("\\r?\\n|\\r");
+        }
+
         public String getJUMP_URL()
         {
             return JUMP_URL;
@@ -121,5 +178,52 @@
         {
             this.JUMP_URL = JUMP_URL;
         }
+
+        /**
+         * @param currentVersion version name of the installed app
+         * @return true when APP_VERSION is set and later than currentVersion
+         */
+        public boolean isNewerThan(String currentVersion)
+        {
+            return APP_VERSION != null && compareVersions(APP_VERSION, currentVersion) > 0;
+        }
+
+        /**
+         * Compares dotted version names segment by segment as numbers; a missing segment counts
+         * as 0 and only the leading digits of a segment are read.
+         *
+         * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+         */
+        public static int compareVersions(String left, String right)
+        {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++)
+            {
+                int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (l != r)
+                {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionPart(String part)
+        {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
